When a predicate causes its own source to signal again while an item is still being tested, the all operator can answer wrongly and more than once. If the source completes during a test, downstream gets TRUE before that item is judged, and a failing verdict then adds FALSE and a second completion. Downstream must get at most one answer and one terminal event, and TRUE only once every running test has passed. If the predicate throws after the source has completed, that error must reach downstream instead of ErrorHooks. Ordinary, non-nested streams must behave as now.

The operator makes one promise: a single Boolean that says whether every item passes. AllObserver guards that promise with the done flag, but onNext reads done only once, before it calls predicate.test. Everything after the call trusts that nothing has changed in the meantime. That holds as long as the predicate is a pure function of its argument. It fails when the predicate touches something that makes the source signal this same observer again before test returns.

Such a source is easy to imagine: anything that is pushed by hand and delivers on the calling thread, where the predicate pushes another item or completes it. Whether the sources in this program allow that still has to be checked, but probably at least some do, and the observer has no defence of its own. The nested signal is not concurrent. It runs on the same stack, in the middle of onNext, so this is a question of ordering and not of locking.

Take an even test and the items 2 and 5, where the predicate completes the source while it looks at 5 and then returns false. Under the present lines, 2 passes. For 5, done is false, test runs, and the nested onComplete finds done false, sets it, and sends TRUE and onComplete. Control returns to the outer onNext with b false, which sets done again, disposes upstream, and sends FALSE and onComplete. Downstream sees TRUE, complete, FALSE, complete. The first answer is wrong and the second breaks the protocol.

The smallest remedy is to read done again after the predicate returns. I need that, but it is not enough. It stops the second answer, yet in the example it leaves downstream with TRUE although 5 has failed. Silencing the correct verdict in favour of the premature one is arguably worse than the noisy version, because nothing then shows that anything went wrong. The real cause is that onComplete treats the end of the source as the end of the testing.

So completion has to be split from the answer. I record that the source has completed in a completed flag, and I count running predicate calls in testing. TRUE goes out only when completed is set and testing is zero. A plain boolean for a running test would not do, because a predicate can push an item whose own test is nested inside the first. When the inner test ends, a boolean would say that nothing is running while the outer item is still undecided. The count gets this right.

FALSE and errors need no such waiting. One failing item settles the answer whatever the other running tests say, so a nested failure can still emit FALSE at once. An error from the source during a test also ends the stream at once, as it does now. In both cases the outer onNext must keep quiet when it resumes, and that is the job of the second look at done. Today a source error followed by a false verdict gives downstream onError and then FALSE and onComplete; with the check it gets only the error.

A throwing predicate needs more care. The catch block currently reports through onError, the same method the source uses. Once completion can be held back, these two callers want different things. A source that errors after it has completed is breaking the protocol, and its error belongs in ErrorHooks, where it goes today. A predicate that throws while completion is held back means that an item could not be judged, so there is no honest TRUE to give and downstream should get the exception. I therefore move the shared ending into a private method, fail, and let onError check completed before calling it.

That does change something a caller can notice. If the predicate completes the source and then throws, today downstream receives TRUE and onComplete, and the exception goes to ErrorHooks. Afterwards downstream receives only onError with that exception. I think this is the only consistent result, since TRUE would claim that an item passed when its test blew up. If the answer is already out, for example because a nested item gave FALSE, fail still finds done set and sends the exception to ErrorHooks as before.

The count must come down on every path out of the predicate, including the one where ExceptionUtil.throwIfFatal rethrows, so the decrement goes in a finally block. While the catch block runs, testing is still above zero. That helps: if upstream.dispose() should cause a synchronous completion there, it is held back and then overtaken by fail, and no TRUE slips out ahead of the error.

With the new lines the example runs like this. For 5, testing is 1 when the nested onComplete arrives, so it only sets completed. The predicate returns false, testing drops to 0, done is still false, and the failing branch disposes upstream and sends FALSE and onComplete, once. If the item had been 4 and had passed, the else branch would find completed set and testing at 0 and send TRUE and onComplete. Without nesting, testing is always 0 when onComplete arrives, so an empty source still yields TRUE immediately.

Items that arrive after completion are ignored today because done is set by then. While an answer is held back, done is not set yet, so the guard at the top of onNext has to look at completed as well. I leave disposal alone. A predicate that disposes and then returns false still produces FALSE, as now, and a held TRUE behaves the same way after such a call. The fields stay plain, because signals to one observer are expected to be serial. The one thing that waits longer is a predicate that completes the source and blocks until TRUE arrives; it would never return, but it is asking for a verdict that depends on itself.

Tests should drive the observer by hand, with a predicate that calls back into it. Completing during a test that then fails should give exactly FALSE and one completion, and the same with a passing verdict should give TRUE only after the predicate returns. A throw after completion should reach downstream as the only event. Two levels of nesting, with completion in the inner test and a false verdict in the outer one, pin down the count. A nested failing item followed by a failing outer item should still give a single FALSE, and a source error during a test should stay the last event.

@@ -2,6 +2,9 @@
  * Emits one Boolean telling whether every upstream item passes the predicate. AllObserver answers
  * FALSE and disposes upstream at the first failing item, or TRUE when the source completes without
  * one, so an empty source yields TRUE. The done flag keeps later signals from reaching downstream.
+ * The predicate may make the source signal again while an item is still being tested. A completion
+ * that arrives this way is held back until every running test has returned, so TRUE is never sent
+ * ahead of a verdict that could still turn it into FALSE or an error.
  */
 package unnamed;
 
@@ -23,7 +26,17 @@
         public final ValuePredicate<? super T> predicate;
         public DisposableHandle upstream;
 
+        /** Set once downstream has been given its answer or an error. */
         public boolean done;
+
+        /** Set once the source has completed, even if the answer still waits for a running test. */
+        public boolean completed;
+
+        /**
+         * The number of predicate calls now running. It exceeds one only when a predicate makes the
+         * source emit another item before returning.
+         */
+        public int testing;
 
         public AllObserver(ValueObserver<? super Boolean> actual, ValuePredicate<? super T> predicate) {
             this.downstream = actual;
@@ -43,20 +56,30 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            if (done || completed) {
                 return;
             }
 
             boolean b;
 
-            // A throwing predicate disposes upstream and ends the stream through onError, which
-            // also sets done.
+            // A throwing predicate disposes upstream and ends the stream through fail, which also
+            // sets done. It does not go through onError, because the item was never judged and its
+            // error must reach downstream even if the source completed during the test.
+            testing++;
             try {
                 b = predicate.test(t);
             } catch (Throwable ex) {
                 ExceptionUtil.throwIfFatal(ex);
                 upstream.dispose();
-                onError(ex);
+                fail(ex);
+                return;
+            } finally {
+                testing--;
+            }
+
+            // A nested item or error may have ended the stream while the predicate was running, in
+            // which case this verdict comes too late.
+            if (done) {
                 return;
             }
 
@@ -69,11 +92,24 @@
 
                 downstream.onNext(Boolean.FALSE);
                 downstream.onComplete();
+            } else {
+                // The source may have completed during this test.
+                answerTrueIfSettled();
             }
         }
 
         @Override
         public void onError(Throwable t) {
+            // A source that has completed may not fail any more, even while the answer is held back.
+            if (completed) {
+                ErrorHooks.onError(t);
+                return;
+            }
+            fail(t);
+        }
+
+        /** Ends the stream with an error from the source or from the predicate. */
+        private void fail(Throwable t) {
             // After a terminal signal, a late error goes to ErrorHooks instead, so downstream gets
             // at most one terminal event.
             if (done) {
@@ -87,7 +123,17 @@
 
         @Override
         public void onComplete() {
-            if (!done) {
+            if (done || completed) {
+                return;
+            }
+            completed = true;
+
+            answerTrueIfSettled();
+        }
+
+        /** Answers TRUE if the source has completed and no item is still being tested. */
+        private void answerTrueIfSettled() {
+            if (completed && testing == 0) {
                 done = true;
 
                 downstream.onNext(Boolean.TRUE);
